The course spinner assumes every position it is asked about has a course behind it. If the shared course list shrinks before the spinner is told, the spinner can still ask for a position past the end, and the adapter throws. A null or non-course entry in the list crashes it too. Either case takes down the homework, period or reminder input screen. When there is no course at a position, the spinner should draw an empty, uncoloured row rather than fail. Normal rows must look exactly as they do today.

Both `getView` and `getDropDownView` start by fetching their course with `(Course) this.items.get(position)`. The comment above the first fetch says the position must be within items, but nothing checks it. `items` is the same list that goes to `ArrayAdapter`, and the input activities pass `store.classList` straight in. So the adapter reads a live list that other parts of the program own and can change.

Two things can go wrong. First, the position can be out of range. A spinner keeps its own idea of the item count and the selected position until it is notified. If a course is deleted from `store.classList` and the spinner lays itself out before `notifyDataSetChanged` runs, it can ask for the old selected index. `items.get` then throws `IndexOutOfBoundsException`.

Second, the entry itself can be unusable. The list is a raw `ArrayList`, so nothing stops a null or a non-course object from ending up in it. A null passes the `(Course)` cast silently. It then fails on `item.color` in the drop-down path or `item.title` in the closed path. A foreign object fails right at the cast with `ClassCastException`.

Take a list holding two courses while the spinner still believes position 2 is selected. Today `getView(2, …)` throws from `items.get(2)`. Take a list whose entry at position 0 is null. Today `getDropDownView(0, …)` gets a null `item` and throws a `NullPointerException` while computing `Color.red(item.color)`. With the change, both calls return an ordinary row whose title is cleared. In the drop-down case the colour strip is set to `Color.TRANSPARENT`. Once the adapter is notified, the spinner redraws with correct positions, so the blank row is only a short-lived stand-in.

I want one small private lookup that both methods use, instead of repeating bounds checks inline. It returns the course for a position, or null when the position is negative, at or past `items.size()`, or when the entry is not a `Course`. Using `instanceof` covers null and foreign objects in a single test, and it also removes the unchecked cast from the view code. After that, each method only has to decide what a null course looks like on screen. The lookup reads `this.items` directly. That field is the list the superclass counts, so the bounds it checks match what `getCount` reports right now.

I considered overriding `getCount` to skip bad entries, or filtering nulls out of the list. Either would shift positions against what `ArrayAdapter` and the spinner's selection believe, and filtering would mean mutating a list the adapter does not own. Drawing a placeholder keeps positions stable and leaves the list alone. I also do not want to throw a clearer exception: the goal is that the screen stays up.

In `getDropDownView` the placeholder has to go after the holder is set up, so the recycling logic stays the same. It also has to go before the brightness calculation, which is the first use of `item.color`. The placeholder row clears the title and sets the text colour to black, because a recycled row may still carry white text from a dark course. It also sets the strip to transparent so no stale colour from the previous course shows through, and then returns. For text I pass null to `setText`, which `TextView` treats as empty, so I don't need a made-up string. In `getView`, which has only a title, the placeholder branch clears the text and the normal branch keeps calling `setText(item.title)`.

For valid positions with real courses, every line runs as before. The inflation, the tag handling, the brightness threshold of 140, the alpha of 200 on the strip and the return value are untouched. The constructor and its signature stay as they are, so the three input activities need no changes. The comment about positions having to be within items becomes false, so I rewrite it. The class Javadoc gains a sentence saying what happens for a missing course.

One thing I deliberately leave alone: a row recycled across the two layouts would have a holder without `colorView`. That depends on how the spinner routes recycled views and is a separate question. Course titles that are null are also not new territory, since `setText` already copes with them today.

A test should build the adapter over a list of two courses and check that `getView` and `getDropDownView` at position 2 return a row with an empty title instead of throwing. It should also check that the drop-down row's colour view has a transparent background. A second case puts null at position 0 and expects the same result. A third case checks that a course at position 1 still shows its title, black or white text according to its brightness, and its strip at alpha 200. Finally, a recycled drop-down row that first showed a dark course and then a missing one should end up with black text and a transparent strip.

@@ -14,6 +14,10 @@
 /**
  * Spinner adapter for courses. The closed view shows only the title, while drop-down rows also
  * show the colour strip.
+ *
+ * A position with no course behind it, because the list shrank before the spinner was notified
+ * or because the entry is not a course, is drawn as an empty, uncoloured row instead of
+ * throwing.
  */
 public final class ClassItemAdapter extends ArrayAdapter {
 	private final LayoutInflater inflater;
@@ -29,8 +33,9 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		ClassItemViewHolder holder;
-		// The position must be within items. items is the same list handed to the superclass.
-		Course item = (Course) this.items.get(position);
+		// items is the same list handed to the superclass. The position may be stale or point at
+		// an unusable entry, in which case item is null and a placeholder row is drawn below.
+		Course item = getCourseAt(position);
 
 		// inflate a new row or reuse the holder of a recycled one
 		if (convertView == null) {
@@ -47,6 +52,14 @@
 		} else {
 			// get the view holder back
 			holder = (ClassItemViewHolder) convertView.getTag();
+		}
+
+		if (item == null) {
+			// no course behind this position: clear whatever a recycled row still shows
+			holder.titleView.setTextColor(Color.BLACK);
+			holder.titleView.setText(null);
+			holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+			return convertView;
 		}
 
 		// check for contrast and adjust text color if necessary
@@ -73,7 +86,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ClassItemViewHolder holder;
-		Course item = (Course) this.items.get(position);
+		// null if the position is stale or the entry is not a course
+		Course item = getCourseAt(position);
 
 		// inflate a new row or reuse the holder of a recycled one
 		if (convertView == null) {
@@ -90,8 +104,29 @@
 			holder = (ClassItemViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(item.title);
+		if (item == null) {
+			// no course behind this position: leave the closed spinner blank
+			holder.titleView.setText(null);
+		} else {
+			holder.titleView.setText(item.title);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the course at the given position, or null if the position lies outside items or
+	 * the entry there is not a course. The spinner can ask for a position that no longer exists
+	 * when the list changes before the adapter is notified.
+	 */
+	private Course getCourseAt(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		Object entry = this.items.get(position);
+		if (entry instanceof Course) {
+			return (Course) entry;
+		}
+		return null;
+	}
 }
